The diagnostics line in our crash reports reduces connectivity to a single hasInternet flag. A false there can mean the device had no active network, its capabilities could not be read, the connectivity service was unavailable, or the network used a transport we don't count. A true says nothing about whether the connection really reached the internet. Anyone reading a report about a timeout or failed call has to guess. The line should also say which of these cases applied, name the transports in use, and say whether the system had validated the connection. Existing fields must keep their labels, values and order.

The connectivity part of buildDiagnosticsString starts hasInternet at false and raises it only when the active network's capabilities exist and list cellular, wifi or ethernet. Everything else falls through to the same false. If the service lookup does not give a ConnectivityManager, if there is no active network, if the capabilities come back null, or if the network runs only over some other transport, the report prints exactly the same text. The information that separates these cases is in hand at that moment and is then thrown away.

The true side is just as thin. A transport check says that a wifi or cellular link is up, not that anything beyond it can be reached. A phone held behind a captive portal has a wifi transport, so it reports hasInternet: true while every request fails. ErrorDialogs records a "Timeout error modal" through this logger, and that is just the sort of report where the difference matters: whoever reads it wants to know whether the server was slow or the connection was never usable.

I don't want to redefine hasInternet to answer this. Requiring validation, or counting more transports, would make the same label mean something different in new reports than in old ones, and comparing the two would mislead. The flag therefore keeps its three-transport rule, and a separate network field explains the circumstances. I put that field last, after hasCities, so that everything printed today still forms an unbroken run ahead of it, and the KDoc's description of the field order needs only one more clause.

The field has a small vocabulary. It starts as "no connectivity service", which survives only when the is-check fails. Inside the check, a private helper returns "no active network" when there is none and "no capabilities" when the network exists but its capabilities are null. Otherwise it names the transports and ends with "validated" or "not validated". A network can carry several transports at once, a VPN over wifi being the usual case, so I collect all of them instead of stopping at the first match. They are joined with a plus sign because the line itself is comma-separated, and a comma inside the value would look like the start of another field.

Take a device on wifi that is stuck at a portal login page. Today the connectivity part reads hasInternet: true and nothing more. With the new field the flag is still true, and the line ends with network: wifi not validated. Now take a device in flight mode with no active network: today it gives hasInternet: false, and it will give the same flag plus network: no active network. A network whose only reported transport is VPN also gives false today; it will keep that false but read network: vpn validated once the system has validated it, which shows the flag was too narrow there and the device was not offline.

The active network has to be read once and kept in a local. If the helper asked for it again, the device could switch from wifi to cellular between the two reads, and the description could disagree with the flag beside it. Passing the same network and capabilities objects to both uses closes that gap. Capabilities can still be null for a network that has just gone away, which is why that case has its own text and is not folded into having no network.

No new kind of system access is involved. The capabilities object is already fetched here, and the validated capability belongs to the same API level as activeNetwork, so the minimum SDK does not have to move. WebelApp passes this line straight to Crashlytics as a breadcrumb, and the signature and return type stay as they are, so it picks up the extra field without being touched. The only new import is Network, for the helper's parameter.

A test should pin down each outcome: a missing service, no active network, null capabilities, a single transport with and without validation, wifi together with VPN giving wifi+vpn, and a transport outside the named ones giving "other". Each should also assert hasInternet, since its staying the same is half the point. One more check is worth having: that the text up to and including hasCities keeps its labels and order, with network following it.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -87,7 +88,8 @@
          * Builds one comma-separated line of session state. The API result's fields come first
          * when a result is given, followed by login state, masked tokens, connectivity, time,
          * previous activity, the foreground flag, both user IDs and whether the category and city
-         * singletons are loaded. Singletons and preferences are read at call time, so the line
+         * singletons are loaded, and last a description of the active network that puts
+         * hasInternet in context. Singletons and preferences are read at call time, so the line
          * reflects their state at that moment.
          */
         fun buildDiagnosticsString(
@@ -169,14 +171,21 @@
 
             // Check if network is available
             var hasInternet = false
+            // Explains the flag above, which is false for several different reasons. This starting
+            // value remains only when the is-check below fails.
+            var networkState = "no connectivity service"
             // getSystemService is untyped here. The is-check turns a null or unexpected service
             // into hasInternet false.
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
             if (cm is ConnectivityManager) {
+                // Read once, so that the flag and the description refer to the same network.
+                val activeNetwork = cm.activeNetwork
+                val networkCapabilities = cm.getNetworkCapabilities(activeNetwork)
+                networkState = describeNetwork(activeNetwork, networkCapabilities)
                 // With no active network or no capabilities the let is skipped and hasInternet
                 // stays false. A network that has none of the three transports below also reports
-                // false.
-                cm.getNetworkCapabilities(cm.activeNetwork)?.let { capabilities ->
+                // false; networkState tells these cases apart.
+                networkCapabilities?.let { capabilities ->
                     hasInternet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
@@ -213,7 +222,31 @@
                 .append(", preferencesUserId: ").append(preferencesUserId)
                 .append(", hasCategories: ").append(hasCategories)
                 .append(", hasCities: ").append(hasCities)
+                .append(", network: ").append(networkState)
             return builder.toString()
+        }
+
+        /**
+         * Names the transports of the active network and whether the system has validated its
+         * internet access, for example "wifi+vpn validated". Transports are joined with "+"
+         * because the diagnostics line is itself comma-separated.
+         */
+        private fun describeNetwork(network: Network?, capabilities: NetworkCapabilities?): String {
+            if (network == null) return "no active network"
+            if (capabilities == null) return "no capabilities"
+
+            val transports = listOf(
+                NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+                NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+                NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+                NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+                NetworkCapabilities.TRANSPORT_VPN to "vpn"
+            ).filter { (transport, _) -> capabilities.hasTransport(transport) }
+                .joinToString("+") { (_, name) -> name }
+                .ifEmpty { "other" }
+            // A captive portal, for instance, has a transport but is not validated.
+            val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            return if (validated) "$transports validated" else "$transports not validated"
         }
 
         fun log3DSError(
